Leaving the messages screen while a "load more" request is still running and then coming back can corrupt the list. The old page's answer can land in the freshly reloaded list, so messages appear twice and a page is skipped on the next scroll. An outdated answer can also re-enable loading while the first page is still being fetched. Answers that belong to a list that has since been reloaded should be ignored.

Every time the screen resumes, onResume clears the adapter, sets isLoading and requests page "0". Its callback empties the adapter again and sets counter to 0, then to 1 if the page has messages. The trouble is that onResume never cancels or disowns a request that onLoadMore started earlier. That callback holds no information about which list it was meant for. When it finally fires, it appends its result to whatever the adapter holds at that moment, increments counter and sets isLoading to false.

Take a user who has scrolled until counter is 2, so onLoadMore asks for "2", and who leaves and returns before that answer arrives. onResume asks for "0". Suppose page 0 comes back first with ten messages. The adapter then holds those ten and counter is 1. Then the stale page-2 answer arrives with ten more. They are appended straight after page 0 and counter becomes 2. The next scroll asks for "2" again, so page 2 shows twice and page 1 is never loaded. If the stale answer arrives before page 0 instead, its items are wiped by the removeAll in the page-0 callback. Even so, it has already set isLoading to false while page 0 is still in flight, so a scroll can start a second overlapping fetch. That is exactly what the flag is meant to prevent.

I want to tag each fetch with the list it belongs to. A counter field is bumped in onResume, each request captures its value in a final local, and a callback whose value no longer matches returns before touching the adapter, counter or isLoading. I considered resetting counter or clearing isLoading in onResume instead. That would not help, because the stale callback would still overwrite both afterwards. Checking content to detect duplicates would be fragile and would still leave counter wrong. The generation check also covers two quick resumes in a row, where an older page-0 answer might otherwise land after the newer one. So the page-0 callback gets the same guard.

A dropped stale callback no longer hides the adapter's loading footer, which onLoadMore switched on. So onResume now switches it off right after clearing the list. Otherwise a failed page-0 fetch could leave the footer showing. The comment on isLoading says every callback clears the flag. That is no longer true for stale callbacks, so it has to be corrected. With the new lines, the example above leaves counter at 1 and the list at the ten page-0 messages. The next scroll asks for "1".

A test should start a load-more whose answer is held back, trigger onResume, deliver page 0 and then the held page. It should check that the adapter holds only page 0, that the next request asks for "1", and that isLoading stays true until page 0 itself has answered.

@@ -40,9 +40,15 @@
     int counter;
     /**
      * Set true in onCreate so scroll events before the first fetch in onResume cannot start a
-     * load-more request; each fetch callback clears it, whether or not the fetch succeeded.
+     * load-more request; each current fetch callback clears it, whether or not the fetch
+     * succeeded. Callbacks of fetches started before the latest onResume leave it untouched.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped in every onResume. A fetch callback whose captured value differs belongs to a list
+     * that has since been cleared, so its result is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,19 @@
         // The list is cleared here and again in the callback, so each return to this screen starts
         // over from page 0.
         mAdapter.removeAll();
+        mAdapter.setLoadingProgress(false);
         binding.lstMessage.getLayoutManager().scrollToPosition(0);
         isLoading = true;
+        listGeneration++;
+        final int generation = listGeneration;
 
 
         userAPI.getAllMessage(registerID, "0", new AsyncResponseListener<ArrayList<Message>>() {
             @Override
             public void onAsyncResponse(ArrayList<Message> result, boolean isSuccess) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     mAdapter.removeAll();
                     binding.lstMessage.getLayoutManager().scrollToPosition(0);
@@ -148,9 +160,14 @@
 
             mAdapter.setLoadingProgress(true);
 
+            // Captured so an answer arriving after the list was reloaded in onResume is ignored.
+            final int generation = listGeneration;
             userAPI.getAllMessage(registerID, String.valueOf(counter), new AsyncResponseListener<ArrayList<Message>>() {
                 @Override
                 public void onAsyncResponse(ArrayList<Message> result, boolean isSuccess) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (isSuccess) {
                         if (result != null && result.size() > 0) {
                             counter++;
